Rows for prepaid accounts show no money at all today: the amount, its label and the due date are always hidden, even though the account's balance is available to the row. For a prepaid customer, what is left on the account is the figure that matters most.

Let a screen opt in to showing that balance on prepaid rows, without a due date. Remaining credit should look the same as credit on any other account, and a balance with no credit left should stand out in red. Screens that do not opt in, or that hide amounts altogether, must look exactly as they do now.

The amount part of a row is decided by one condition: if showDueAmounts is false, or UtilAccount.isAccountPrepaid says the account is prepaid, hideDueAmounts runs and nothing about money is drawn. Those are two very different reasons squeezed into one branch. The first is a choice made by the screen, the second is a property of the account, and the screen has no say in it. That is the gap: a screen that wants amounts gets them for every account except the prepaid ones.

Hiding the bill figures for prepaid accounts makes sense in itself, since a total due and a due date describe a billing cycle that a prepaid account probably does not follow. But the row already has access to summary.accountBalance, and the ordinary path already reads it: when it is below zero, it is shown under the total-credit label in place of the total due. So the data and the convention for reading its sign are both here, and only the prepaid path ignores them.

I want this to be a constructor option, because that is how this adapter already lets screens pick what is drawn. It has to default to false. Showing balances on every prepaid row at once would change every list built on this adapter, and some of those screens may leave the figure out on purpose.

The new parameter goes last, after rollUpAccounts. The constructor carries @JvmOverloads, so a trailing parameter with a default keeps every existing Java overload and adds one longer one. Positional Kotlin calls keep their meaning too. This matters because LocationAdapter is a Java class that extends this adapter, and its call to the superclass constructor has to keep resolving as it does today.

The two options need a clear order of precedence. showDueAmounts is the wider switch, so when it is false nothing is drawn, whatever the prepaid option says. A screen that turns amounts off would be surprised to see them return for one kind of account. I therefore split the condition: first showDueAmounts, then whether the account is prepaid, and only inside that the new option. With the option off, the prepaid path still ends in hideDueAmounts, so the result is what it is now.

The alternative that the code suggests is to let prepaid accounts fall through into the ordinary branch when the option is set. I reject that. That branch starts from the total due, the past due amount and the due timestamp, and can bring up a date beside the amount. For a prepaid account with credit, a leftover timestamp and a total due above zero it would show a due date, which is precisely the bill detail that does not belong there. A separate small path that reads only the balance is easier to reason about.

Take a prepaid account with a balance of -12.50 on a screen with showDueAmounts true. Under the present lines the condition is true because the account is prepaid, the guideline goes to 1f, and the amount, its label, the date, its label and the message are all GONE. With the option on, the guideline returns to the layout's own position, and the amount reads -12.50 as UtilCurrency formats it, under the total-credit label and in the layout's own text color. The date and its label stay hidden.

Now take a prepaid balance of 3.00, which means money is owed. Today it gives the same empty row as before. With the option on it gives 3.00 under the total-due label, in R.color.red. A balance of exactly zero takes the same path, because isLessThanZero is false for it. I think that is right: on a prepaid account zero means the credit is used up, and that is the moment when the customer should notice. It does differ from an ordinary account, where a zero total is nothing to worry about, so the comment on the new code has to say why it is red.

Credit should read the same wherever it appears. Rather than write the formatted balance and the total-credit label a second time, I move those two statements into a helper that both the ordinary credit case and the prepaid path call. The ordinary case passes the same account whose summary it read before, so its text does not change, and the due date handling that follows it stays where it is.

Recycled rows are where this could go wrong. A prepaid row may reuse a view whose previous account was overdue, with a red amount and a visible date, or one that hideDueAmounts has just stretched. The ordinary path already opens by restoring the guideline percentage and the amount color from the holder and making the amount and its label visible. The prepaid path needs exactly that, so those four statements become a shared helper, and the explanation of why they exist moves with them.

The other half of the reset is hiding the message, the due date and the date label. hideDueAmounts does this today along with hiding the amount itself. I pull those three statements into their own helper, so that hideDueAmounts calls it and then hides the amount, while the prepaid path calls it and then fills the amount in. The set of views that hideDueAmounts hides is unchanged, which matters because the address-only mode probably relies on it too.

In the other direction, a red prepaid amount must not leak into the next account. An ordinary row restores amountDueColors before it decides anything, and a prepaid row with credit goes through the same restore, so neither can inherit the red. A row that goes back to hideDueAmounts hides the amount entirely, so its color does not matter there.

Hiding the message at this point does not silence prepaid rows. The account message and the auto-pay message are probably decided after the amount, as the wording of the message handling in this adapter suggests, so I hide the message exactly where the prepaid path hides it now and leave that later step alone. I should confirm on a prepaid account with an account message that the balance and the message appear together.

Tests should pin the default first: a prepaid account without the option shows no amount and has the guideline at 1f. Next come balances of -12.50, 0 and 3.00 with the option on, checking label, color and the absence of a due date. Then the option on with showDueAmounts false, which must still hide everything. Finally, two recycling cases: an overdue row reused for a prepaid account with credit, and a prepaid account at zero reused for an ordinary one, checking that neither the red amount nor the old date survives.

@@ -4,7 +4,8 @@
  * getDataView reuses or inflates a row, caches its child views in a ViewHolder, and resets each
  * piece for the account, because recycled rows still hold state from the account shown before. The
  * ViewHolder keeps the layout's original text colors and guideline position so later rows can undo
- * red text or a moved guideline. Constructor flags pick which parts are drawn, and setTags and
+ * red text or a moved guideline. Constructor flags pick which parts are drawn; one of them lets
+ * prepaid accounts, which otherwise show no amount, show the balance they have left. setTags and
  * getDescription are open for subclasses to replace.
  */
 package coop.nisc.android.core.ui.adapter
@@ -36,6 +37,14 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 
+/**
+ * Two flags decide whether a row shows money. showDueAmounts is the wider one: when it is false, no
+ * row shows an amount, whatever showPrepaidBalances says. When it is true, ordinary accounts show
+ * what is due, and prepaid accounts show their account balance only if showPrepaidBalances is set.
+ *
+ * showPrepaidBalances is off by default, so a prepaid row stays without an amount unless the screen
+ * asks for it. A prepaid balance never comes with a due date.
+ */
 open class AccountAdapter @JvmOverloads constructor(
     context: Context,
     private val coopSettings: CoopSettings,
@@ -45,7 +54,8 @@
     private val overrideAccountMessage: Boolean = false,
     val showOnlyAccountNumberAndAddress: Boolean = false,
     private val showTags: Boolean = true,
-    private val rollUpAccounts: Boolean = false
+    private val rollUpAccounts: Boolean = false,
+    private val showPrepaidBalances: Boolean = false
 ) : GroupedListAdapter(context) {
 
     /**
@@ -107,18 +117,19 @@
         } else {
             holder.description.text = getDescription(account)
 
-            // Prepaid accounts, and every account when showDueAmounts is false, show no amount,
-            // date or due-date message.
-            if (!showDueAmounts || UtilAccount.isAccountPrepaid(account)) {
+            // When showDueAmounts is false, no account shows an amount, date or due-date message.
+            // Otherwise a prepaid account shows only its balance, and only when
+            // showPrepaidBalances is set; without that flag it shows none of these either.
+            if (!showDueAmounts) {
                 hideDueAmounts(holder)
+            } else if (UtilAccount.isAccountPrepaid(account)) {
+                if (showPrepaidBalances) {
+                    setPrepaidBalance(account, holder)
+                } else {
+                    hideDueAmounts(holder)
+                }
             } else {
-                // These lines restore the guideline position and amount color read from the
-                // layout, because a recycled row may carry hideDueAmounts' guideline move or the
-                // red past-due color.
-                holder.center.setGuidelinePercent(holder.centerPercent)
-                holder.amountDue.setTextColor(holder.amountDueColors)
-                holder.amountDue.visibility = View.VISIBLE
-                holder.amountDueLbl.visibility = View.VISIBLE
+                restoreAmountViews(holder)
 
                 val totalDue = summary.totalAmtDue
                 val pastDue = UtilAccount.calculateTotalPastDue(account)
@@ -133,8 +144,7 @@
                     // A negative balance is shown as a credit, for example -12.50 under the
                     // total-credit label, in place of the total due.
                     if (UtilMath.isLessThanZero(summary.accountBalance)) {
-                        holder.amountDue.text = UtilCurrency.formatCurrency(summary.accountBalance)
-                        holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_credit)
+                        setCreditAmount(account, holder)
                         if (dueDate != null) {
                             holder.dueDateLabel.visibility = View.VISIBLE
                             holder.dueDate.visibility = View.VISIBLE
@@ -262,14 +272,63 @@
     }
 
     /**
-     * Moving the center guideline to 100% of the layout gives views constrained to its start side
-     * the whole row width, while every due-amount view is hidden.
-     */
-    private fun hideDueAmounts(holder: ViewHolder) {
-        holder.center.setGuidelinePercent(1f)
+     * Draws a prepaid account's balance where other accounts show what is due. A balance below
+     * zero is credit, for example -12.50 left to use, and reads as credit does on any other row.
+     * Zero or more means the credit is used up, so the amount goes under the total-due label in
+     * red, even at exactly zero.
+     */
+    private fun setPrepaidBalance(account: Account, holder: ViewHolder) {
+        restoreAmountViews(holder)
+        // A recycled row may still show the date or message of the account before.
+        hideBillDetails(holder)
+
+        val balance = account.summary.accountBalance
+        if (UtilMath.isLessThanZero(balance)) {
+            setCreditAmount(account, holder)
+        } else {
+            holder.amountDue.text = UtilCurrency.formatCurrency(balance)
+            holder.amountDue.setTextColor(ContextCompat.getColor(context, R.color.red))
+            holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_due)
+        }
+    }
+
+    /**
+     * Shows the account balance under the total-credit label. Callers check first that the balance
+     * is below zero.
+     */
+    private fun setCreditAmount(account: Account, holder: ViewHolder) {
+        holder.amountDue.text = UtilCurrency.formatCurrency(account.summary.accountBalance)
+        holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_credit)
+    }
+
+    /**
+     * Shows the amount and its label, and restores the guideline position and amount color read
+     * from the layout, because a recycled row may carry hideDueAmounts' guideline move or the red
+     * of a past-due amount or a used-up prepaid balance.
+     */
+    private fun restoreAmountViews(holder: ViewHolder) {
+        holder.center.setGuidelinePercent(holder.centerPercent)
+        holder.amountDue.setTextColor(holder.amountDueColors)
+        holder.amountDue.visibility = View.VISIBLE
+        holder.amountDueLbl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message, the due date and its label, but leaves the amount and the guideline alone.
+     */
+    private fun hideBillDetails(holder: ViewHolder) {
         holder.message.visibility = View.GONE
         holder.dueDate.visibility = View.GONE
         holder.dueDateLabel.visibility = View.GONE
+    }
+
+    /**
+     * Moving the center guideline to 100% of the layout gives views constrained to its start side
+     * the whole row width, while every due-amount view is hidden.
+     */
+    private fun hideDueAmounts(holder: ViewHolder) {
+        holder.center.setGuidelinePercent(1f)
+        hideBillDetails(holder)
         holder.amountDue.visibility = View.GONE
         holder.amountDueLbl.visibility = View.GONE
     }
@@ -456,7 +515,8 @@
 
     /**
      * Built right after inflation, so amountDueColors, messageColors and centerPercent capture the
-     * layout's original values before any row changes them.
+     * layout's original values before any row changes them. restoreAmountViews puts the amount
+     * color and the guideline back from here for ordinary rows and for prepaid balances.
      */
     class ViewHolder(private val view: View) {
         var description: TextView = view.findViewById(R.id.description)
